A question row shows who asked it, with their portrait and name, but nothing happens when the user taps either of them. Screens that list questions have no way to learn that the asker was tapped, so they cannot open that person's profile or act on the choice in any other way. Screens that want this should be able to ask for it and be told which question's asker was tapped, and where it sits in the list. Screens that do not ask, such as the single-question view, should behave exactly as they do now, with taps reaching the row as before.

Today the adapter fills each row from a Question: it loads the portrait through ImageUtils.load, sets the nickname from the user's name, sets the sex icon, and fills the city, hospital, content, time, reply count and the asker's own city. It sets no listeners at all. The portrait ImageView and the nickname TextView keep their default state, which for both is not clickable. A tap on them therefore falls through to the row, and the adapter has no hook through which a screen could hear about it. That is the gap: the asker is the most prominent thing in the row, and it cannot be acted on.

What I want is an optional listener that the adapter owns. A screen registers it, and a tap on the portrait or the name reports the Question bound to that row and its position. I am defining the callback as a small public interface inside the adapter, OnUserClickListener, with a single onUserClick(Question, int) method, plus a setter. It passes the Question rather than the user object because Question is already imported and is what the row is built from. The caller can reach the asker through getUser() the same way the bind does.

The obvious shortcut is to call setOnClickListener with a fresh anonymous listener inside getRealView, capturing item. I do not want that, because it allocates a listener on every bind while scrolling. I also do not want it because the file's own rule, spelled out in the header comment, is that a recycled row keeps nothing from its previous question. So the ViewHolder will hold the row's current item and position. Its constructor creates one click listener per row, shared by the portrait and the nickname, and that listener reads those fields at tap time. Each bind overwrites item and position, so a reused row always reports what it shows now. The listener also reads onUserClickListener through the enclosing adapter, since ViewHolder is an inner, non-static class. A listener swapped later is therefore picked up without touching the views again.

The subtle part is clickability. View.setOnClickListener marks a view clickable as a side effect. If I attached the listener and left it there, every row in every screen would get clickable portrait and name views, even where nobody registered a callback. In a ListView, a clickable child consumes the touch, so tapping the portrait would stop triggering the row's own item click. That would be a visible regression for the question list. So on every bind, after the holder exists, I set clickable on both views to whether a listener is registered and the item is non-null. Without a listener this yields false, which matches the present default. With a null entry it also yields false, so a row whose entry is missing cannot report a stale question. It would not anyway, because holder.item is set before the null check and is null in that case.

Order matters here. The constructor attaches the listener, which makes the views clickable. The bind then runs and sets clickable explicitly, so the final state always comes from the bind. This holds for freshly inflated rows and for recycled ones alike.

The single-question view builds a QuestionAdapter and calls getRealView(0, null, llQuestion) directly, without registering anything. Under the new lines that call inflates the row, builds the holder, attaches the shared listener, and then sets both views unclickable because onUserClickListener is null. The result matches today's: no click handling and no touch interception on the portrait or name. The list screen holds a questionAdapter field and likewise keeps its current behaviour until it opts in by calling the setter.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the first layout would only take effect on rows scrolled into view later. ListBaseAdapter is probably a BaseAdapter subclass, so that method should be available; this still has to be checked against the base class. Passing null to the setter is the way to switch the feature off again. The rebind then clears clickable on every visible row.

To make it concrete, take a list whose first entry is a question with questionTime "1400000000000", with no listener set. The bind leaves the portrait and nickname unclickable, exactly as now, and a tap on the portrait goes to the row. Now register a listener and tap the portrait of the row at position 3. Today nothing happens. With the change, the shared listener finds onUserClickListener non-null and holder.item set to that entry, and calls onUserClick with that Question and 3. If the same row view is then recycled for position 10, the bind stores the new entry and 10. The next tap reports those, not the earlier question.

Beyond the new interface, field, setter, holder fields, the holder's shared click listener and the clickable lines in the bind, the only other thing that needs updating is the header comment. It currently describes the row as pure display, and it should mention that the asker's portrait and name report taps when a listener is registered and stay unclickable otherwise. No existing text, default or exception changes. In particular the Long.parseLong on getQuestionTime stays where it is, since it is unrelated to this feature.

A test should pin down four things. With no listener, the portrait and nickname report isClickable() false after getRealView. With a listener, a performClick on either view delivers the bound Question and its position. After rebinding the same convertView at a different position, a click delivers the new pair. A null entry in mDatas leaves both views unclickable and delivers nothing.

@@ -3,7 +3,8 @@
  * question's city, hospital, content, time and reply count. Recycled rows are reused through a
  * tagged ViewHolder. For a non-null entry each view is set on every bind, with a blank city hidden
  * and a missing hospital cleared rather than skipped, so a reused row keeps nothing from its
- * previous question.
+ * previous question. When a listener is registered, taps on the asker's portrait or name report the
+ * row's question and position; without one those views stay unclickable and taps reach the row.
  */
 package com.melvodor.adapter;
 
@@ -20,6 +21,17 @@
 import com.melvodor.util.ImageUtils;
 
 public class QuestionAdapter extends ListBaseAdapter<Question>{
+	private OnUserClickListener onUserClickListener;
+	
+	/**
+	 * Sets who receives taps on the asker's portrait and name, or null to leave those views
+	 * unclickable as before. Bound rows are refreshed so the change reaches them.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -33,6 +45,13 @@
 		}
 		
 		Question item = mDatas.get(position);
+		// Remember what the row shows so a tap on the asker reports the current question, and
+		// make the asker views clickable only while a listener wants the taps.
+		holder.item = item;
+		holder.position = position;
+		boolean userClickable = onUserClickListener != null && item != null;
+		holder.portrait.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
 		if (item!=null) {
 			// The entry's user is read several times during the bind and must be non-null for the
 			// row to bind.
@@ -64,6 +83,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the asker's portrait or name, with the question the row showed and its
+	 * position in the list.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Question question, int position);
+	}
+	
 	protected class ViewHolder {
 		ImageView portrait;
 		TextView nickname;
@@ -74,6 +101,8 @@
 		TextView time;
 		TextView commentCount;
 		TextView personAddress;
+		Question item;
+		int position;
 		
 		public ViewHolder(View view) {
 			this.portrait = (ImageView) view.findViewById(R.id.iv_portrait);
@@ -85,6 +114,18 @@
 			this.time = (TextView)view.findViewById(R.id.tv_time);
 			this.commentCount = (TextView)view.findViewById(R.id.tv_comment_count);
 			this.personAddress = (TextView)view.findViewById(R.id.tv_person_address);
+			// One listener per row reads the holder's current question at tap time; the bind
+			// decides afterwards whether the views are clickable at all.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null && item != null) {
+						onUserClickListener.onUserClick(item, position);
+					}
+				}
+			};
+			this.portrait.setOnClickListener(userClick);
+			this.nickname.setOnClickListener(userClick);
 		}
 	}
 }
